If this screen is destroyed and recreated, for example after a device rotation or after the system reclaims it while the crop screen is open, it forgets what already happened. After a finished crop it comes back with the crop button showing and the save button in its initial layout state. The user is invited to crop an image that has already been cropped. A crop result that arrives after recreation is also handled without the view size and corners that were sent out. The screen should come back where the user left it and handle pending crop results correctly.

Today every piece of flow state in this activity is a plain field. reviewMode is derived again from the intent in onCreate, but nothing records that a crop has finished. When the RESULT_OK branch of onActivityResult calls saveWarpedImage, it overwrites the file in place and switches to the zoomable touchImage with rotate and save visible. That state exists only in view visibilities and is lost when the activity is recreated. onCreate then sees reviewMode false and takes the path for a fresh capture: imageView is shown and the crop button stays in its layout default state. The save button stays wherever the layout puts it.

The second gap concerns results that arrive after recreation. The crop click handler scales the detected corners to imageWidth and imageHeight and adds four times padding. It stores the string in cornersData and passes the same size to the crop screen. When the result comes back, the corners are in that coordinate space, and saveWarpedImage is given imageWidth and imageHeight again. After recreation those fields start at 1. onActivityResult is delivered before the first layout pass or focus change has run, so the warp most likely runs against a 1 by 1 view. The RESULT_FIRST_USER branch with isExpanded 0 also resends cornersData, which is back to the empty string.

Here is an example. A 2000 px wide source is shown 1000 px wide, and padding is 12. A detected corner at x 400 is sent as 400 times 0.5 plus 48, which is 248. If the screen is recreated while the crop screen is open, the returned 248 loses its 48 offset correctly and becomes 200. That 200 is then interpreted against a width of 1 instead of 1000. With the change, imageWidth is restored to 1000 before the result is handled, so the warp sees the same space the corners were sent in. When the user reopens the crop screen unexpanded, the saved corner string goes out again instead of an empty one.

I use the standard saved-instance mechanism. I add a cropDone field and set it right after saveWarpedImage in the RESULT_OK branch. I add an onSaveInstanceState override that writes cropDone, cornersData, imageWidth and imageHeight. In onCreate, when savedInstanceState is not null, I read them back with their current values as defaults. I considered storing a marker in the file path, like the one that sets reviewMode, but that value comes from the launching intent and the file path is shared with DocumentScanner, so I leave it alone.

The existing review branch already does the view swap that a finished crop needs, so I widen its condition to reviewMode or cropDone and do not copy it. The branch alone does not match the post-crop screen: the crop click handler hides retry and brightness, and the RESULT_OK path leaves them hidden. So when cropDone is set, the branch also hides retryButton and brightButton. In plain review mode those two keep their current behaviour. I update the comment on that branch because it now covers both cases.

The restored size is only a starting value. The pre-draw listener and onWindowFocusChanged still overwrite imageWidth and imageHeight once the new layout exists, so a later crop scales to the real new size. The restored value matters only for a result that arrives before layout. That result was computed in the old space anyway, so the old size is the right one even when a rotation changed the view's size.

Some edge cases. Launches through the plugin and the example's Robolectric setup pass no saved state, so every default is unchanged for them. If the screen never laid out before being saved, it saves 1, which is the same as today. Pending brightness or contrast adjustments held only by imageProcessor are not saved; a recreated screen shows the file as stored, the same as after refresh. The panel's own visibility is not restored either, and it starts hidden as in a normal launch. The Toast about pinch zoom shows again on restore, which fits since the user lands in review.

A test should finish a crop with RESULT_OK, recreate the activity, and assert the following: touchImage is visible, imageView is gone, save and rotate are visible, and crop, retry and brightness are gone. A second test should start a crop, recreate the activity before delivering a RESULT_FIRST_USER result with isExpanded 0, and check that the relaunch intent carries the original corners string. A third should recreate before a RESULT_OK and check that the corners are subtracted with the same offset the existing crop-flow test computes as four times dpToPx(6).

@@ -77,6 +77,11 @@
 	 * review with cropping hidden.
 	 */
 	private boolean reviewMode = false;
+	/**
+	 * Set once a crop has been warped into the file, so a recreated screen reopens in the
+	 * post-crop review instead of offering a second crop of the already cropped image.
+	 */
+	private boolean cropDone = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -97,6 +102,15 @@
 		
 		if(convertedUri.contains("TPttt")){
 			reviewMode = true;
+		}
+		if(savedInstanceState != null){
+			// Brings back what an earlier instance of this screen recorded before it was
+			// destroyed, so a crop result arriving after recreation is handled in the same
+			// coordinates that were sent to the crop screen.
+			cropDone = savedInstanceState.getBoolean("cropDone", false);
+			cornersData = savedInstanceState.getString("cornersData", "");
+			imageWidth = savedInstanceState.getInt("imageWidth", imageWidth);
+			imageHeight = savedInstanceState.getInt("imageHeight", imageHeight);
 		}
 		final ImageView imageView = (ImageView) findViewById(R.id.imageView2);
 
@@ -317,9 +331,15 @@
 		});
 
 		cropButton = (Button) findViewById(R.id.btnICrop);
-		if(reviewMode){
-			// Review mode swaps the fixed view for the zoomable one and offers only rotate and
-			// save.
+		if(reviewMode || cropDone){
+			// Review mode, and a screen recreated after a finished crop, swap the fixed view for
+			// the zoomable one and offer only rotate and save.
+			if(cropDone){
+				// Matches the buttons left after a crop result: retry and the adjustment panel
+				// stay hidden as well.
+				retryButton.setVisibility(View.GONE);
+				brightButton.setVisibility(View.GONE);
+			}
 			touchImage= (TouchImageView) findViewById(R.id.touchimage);
 			imageView.setVisibility(View.GONE);
 			touchImage.setVisibility(View.VISIBLE);		
@@ -471,6 +491,17 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Records whether the file has already been cropped, the corners last sent to the crop
+		// screen and the view size those corners were scaled to.
+		outState.putBoolean("cropDone", cropDone);
+		outState.putString("cornersData", cornersData);
+		outState.putInt("imageWidth", imageWidth);
+		outState.putInt("imageHeight", imageHeight);
+	}
+
 	/**
 	 * Left empty so the back key does nothing; the screen closes only through retry or save.
 	 */
@@ -522,6 +553,8 @@
 				// Warps the file in place using view-space points and the view size, and
 				// overwrites the file that the views reload below.
 				new DocumentScanner().saveWarpedImage(imagePath.replace("file://", ""), points, imageWidth, imageHeight);
+				// The file now holds the cropped image; remembered so recreation keeps the review.
+				cropDone = true;
 				imageView.setImageURI(null);
 				imageView.setImageURI(Uri.parse(imagePath));
 				touchImage= (TouchImageView) findViewById(R.id.touchimage);
